The iterator's cached has-next answer is hard to follow and risky to change. It is kept as bare 0, 1 and 2, moving to the next non-empty inner iterator has two separate success exits that each record the result, and next() repeats the decision hasNext() already makes, with two places that report a missing element. Please rework this so each answer is readable by name, is settled in one place, and is decided the same way for both methods. Callers must see no difference: same elements, order, laziness, exceptions, and the same stored state values.

The iterator flattens a sequence by holding one inner iterator at a time and remembering in state whether a next element is known to exist. The idea is sound, but the code spreads it thin. The meaning of 0, 1 and 2 is given only in the header comment, while the methods compare and assign the raw numbers, sometimes through a byte cast and sometimes not. Anyone reading a case label has to go back to the top to learn what it stands for.

The larger problem is how many places have to agree. advanceToNextIterator sets state to 1 in two different branches, one for the inner iterator already in hand and one for a freshly mapped one, and only the second also stores innerIterator. The exhausted path sets state to 2 and clears innerIterator after the loop breaks. The rule that 1 goes with a usable inner iterator and 2 goes with none is true today, but it has to be pieced together from three exits.

next() adds its own copy of the decision. It switches on state, throws for 2, and in the default branch tests for 0 and calls advanceToNextIterator itself, with a second throw if that fails. That is what hasNext() does, written in another shape. A future change to how the answer is cached would have to be made in both methods, and missing one would make them disagree.

I settle the advance with a single boolean, found. It starts as whether the current inner iterator still has an element, and the loop runs while nothing is found and the outer iterator has more. After the loop, innerIterator and state are written side by side from found, and found is returned. The order inside the condition matters: when the current inner iterator still has elements, the outer iterator is not asked anything, so the traversal stays as lazy as it is now.

A tempting shorter form is a loop that continues while the candidate is null or empty. I avoid it because it would change a result: if the iterator function ever handed back null, the present code fails with a NullPointerException on invoke.hasNext(), whereas that loop would silently skip the element. With found, the null test applies only to the stored inner iterator before the loop, and a mapped one is always asked for hasNext() directly. I also leave the spent inner iterator in its field until the search finishes, as today, instead of clearing it early. If the mapper throws midway, neither field has been touched, and a later call starts from the same position it would start from now.

With that in place next() can ask hasNext() and report the missing element once. When state is already 1, hasNext() returns true at once without advancing, so a caller who alternates the two methods causes no extra work on the inner iterator. I keep the reset to unknown ahead of the call to the inner next(), so an exception from there leaves state at 0 just as before. The bare getClass() call can go, because calling next() on a null reference raises the same exception. The return null after throwNoSuchElement() stays, so that branch cannot run on into the call to the inner next().

Take outer elements 1, 2, 3 mapped to an empty list, a list holding "a", and an empty list. At present the first next() sees 0, skips the inner iterator for 1, stores the one for 2 with state 1, resets to 0 and returns "a". A following hasNext() finds that inner iterator spent, skips 3, sets state to 2, clears innerIterator and returns false. Under the new lines found goes false, then true at element 2, and next() again returns "a" with state at 0. The following hasNext() ends with found false, so state is 2, innerIterator is null and the answer is false. One more next() reaches throwNoSuchElement() in both versions.

The names become private byte constants that hold the same 0, 1 and 2. I keep the numbers because other code could probably read the field, and nothing here calls for different ones. hasNext() keeps its switch and only gets readable labels. The header comment needs attention too: it says next calls advanceToNextIterator itself, which stops being true once next goes through hasNext.

A test should pin down what must not move: empty inner iterators at the start, middle and end; an outer source with no elements; repeated hasNext() calls that consume nothing; and next() used without hasNext() up to and past the end. It is also worth having a mapper that throws once, checking that the following call carries on with the next outer element, and a counting outer iterator that shows no element is drawn before the current inner iterator runs out.

@@ -1,47 +1,41 @@
 /*
  * Flattens a sequence. Each element drawn from outerIterator, an adapter over the source's root,
  * is passed through the source's mapper and then SequenceFunctions.iteratorFunction to get an
- * inner iterator, whose elements are returned in turn. state caches the hasNext answer: 0 means
- * not yet known, 1 means innerIterator holds a next element, and 2 means exhausted. hasNext and
- * next call advanceToNextIterator only while state is 0, and next resets state to 0 after each
- * element so the following call checks again.
+ * inner iterator, whose elements are returned in turn. state caches the hasNext answer as one of
+ * the STATE_ values below. advanceToNextIterator settles it together with innerIterator. hasNext
+ * calls that method only while the answer is unknown, and next goes through hasNext, then makes
+ * the answer unknown again so the following call checks once more.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class FlatMapIterator implements Iterator, ClosedProgression {
+    private static final byte STATE_UNKNOWN = 0; // hasNext still has to look
+    private static final byte STATE_READY = 1; // innerIterator holds a next element
+    private static final byte STATE_EXHAUSTED = 2; // nothing left, innerIterator is null
+
     public final Iterator outerIterator;
     public final FlatMapSource source;
     public Iterator innerIterator;
     public byte state;
 
     public final boolean advanceToNextIterator() {
-        Iterator firstOrNull = this.innerIterator;
-        if (firstOrNull != null && firstOrNull.hasNext()) {
-            state = (byte) 1;
-            return true;
-        }
+        Iterator current = this.innerIterator;
+        Iterator outer = this.outerIterator;
+        boolean found = current != null && current.hasNext();
         // Inner iterators with no elements are skipped, so an outer element that maps to nothing
         // adds nothing. The loop ends only on a non-empty inner iterator or an exhausted outer
         // one.
-        while (true) {
-            Iterator outer = this.outerIterator;
-            if (!outer.hasNext()) {
-                break;
-            }
+        while (!found && outer.hasNext()) {
             Object it = outer.next();
             FlatMapSource flatMapSequence = this.source;
-            Iterator invoke = (Iterator) SequenceFunctions.iteratorFunction.invoke(((MapFunction) flatMapSequence.mapper).invoke(it));
-            if (invoke.hasNext()) {
-                innerIterator = invoke;
-                state = (byte) 1;
-                return true;
-            }
+            current = (Iterator) SequenceFunctions.iteratorFunction.invoke(((MapFunction) flatMapSequence.mapper).invoke(it));
+            found = current.hasNext();
         }
-        state = (byte) 2;
-        this.innerIterator = null;
-        return false;
+        this.innerIterator = found ? current : null;
+        this.state = found ? STATE_READY : STATE_EXHAUSTED;
+        return found;
     }
 
     public FlatMapIterator(FlatMapSource context) {
@@ -53,9 +47,9 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.state) {
-            case 1:
+            case STATE_READY:
                 return true;
-            case 2:
+            case STATE_EXHAUSTED:
                 return false;
             default:
                 return advanceToNextIterator();
@@ -64,20 +58,12 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (this.state) {
-            case 2:
-                FactoryDispatcher.throwNoSuchElement();
-                return null;
-            default:
-                if (state == (byte) 0 && !advanceToNextIterator()) {
-                    FactoryDispatcher.throwNoSuchElement();
-                    return null;
-                }
-                state = 0;
-                Iterator iterator = this.innerIterator;
-                iterator.getClass();
-                return iterator.next();
+        if (!hasNext()) {
+            FactoryDispatcher.throwNoSuchElement();
+            return null;
         }
+        this.state = STATE_UNKNOWN;
+        return this.innerIterator.next();
     }
 
     @Override // java.util.Iterator
